When two calls exist and the primary one ends, the surviving secondary call is handled as a brand-new primary call. The not-connected timer starts even if that call is already answered, its participant entry is rebuilt, and the secondary slot still holds the same call. A later second call then finds that slot occupied.

The surviving call should simply become the primary one and leave the secondary slot free. The timer should start only if the call is still unanswered. Caller role, video setup and ringtone must still be applied to it once. Ordinary first calls must behave as they do today.

The header comment describes the flow: trackers whose call id is missing from the manager are replaced, and then the number of remaining calls picks the branch. With one call left, the code either updates an active primary or creates a new one. Nothing between the clean-up and the `callsMap.isEmpty()` check looks at the case where the primary has just gone but the secondary is still alive.

In that case `primaryCall` is a fresh, inactive `CallTracker`, so the single-call path falls into the branch meant for a new primary call. That branch runs `startNotConnectedTimer()` unconditionally and builds a second `CallTracker` from the surviving call. It also calls `getNewParticipant` again, although the call probably got its participant when it became the secondary. `secondaryCall` is not touched there, so both slots now carry the same call id.

Take primary A and secondary B, with B already at `_200_OK`, and let A end. Under the present lines the not-connected timer starts for a call that is connected, `primaryCall` becomes a new tracker for B, and `secondaryCall` remains B as well. If a call C then arrives, the two-call branch probably sees an active secondary and only updates its lifecycle, so C gets no tracker of its own. The hold marking that follows would probably work from B's id instead of C's.

The cause is that the surviving call never changes slot. I therefore want to move it right after the clean-up, before any branch is chosen. If the primary is inactive and the secondary is active, `primaryCall` takes over the existing tracker and `secondaryCall` becomes an empty `CallTracker()`. From then on the single-call path finds an active primary and goes down its update branch, which is the right one for a call that is already known.

A smaller option is to clear `secondaryCall` inside the new-primary branch. That would remove the duplicate id, but the timer would still start for an answered call and the participant would still be rebuilt. It would also miss the situation where the primary ends while two other calls remain, because that path never reaches the new-primary branch. Moving the tracker before the size check covers both situations.

The move must not lose what the new-primary branch rightly does for the survivor today. That branch sets `isMeCaller` from the lifecycle, marks own video as shown, calls `initializeVideo` for a video call, and plays the ringtone when `isMeCaller` is false. I put those steps into one private function, `setUpPrimaryCall`, and call it from both the promotion and the new-primary branch. The function is `suspend` because some of the session functions it calls may be suspending, and `updateCallLifecycle` itself is. Order and log text stay the same for an ordinary first call.

The timer is the one step that needs a condition. For a promoted call I start it only if `isCallNotConnectedYet()` is true for the lifecycle derived from its `callState`. With B at `_200_OK`, the new lines leave B in the primary slot, an empty secondary and no timer. `isMeCaller` becomes true, exactly as it does today, because the lifecycle is not `INCOMING`. That value may be wrong for a call that was originally received, but the present rule has the same limit and I leave it alone.

If B is still `INCOMING` when A ends, the new lines start the timer, provided `isCallNotConnectedYet()` counts `INCOMING` as unanswered, which it probably does. They then set `isMeCaller` to false and play the ringtone for B's `dialedNumber`. This matches what happens today, except that the participant survives and the secondary slot is free. The ringtone is requested only once, because the following update branch sets the lifecycle and does not go through the new-primary setup.

Keeping the participant means that its hold status is no longer wiped by a rebuild. The loop in the active-primary branch already resets any `ON_HOLD` status to an empty string when one call is left, so the promoted call is covered, and I extend the comment there to say so. For a video call, `updateParticipantsFromMap()` may publish the old hold status briefly before that loop runs, but the status is corrected in the same update. Another effect is that the active branch probably reacts to `_200_OK` with `p2pCallConnected` at once instead of on the next update. It still has to be checked that this suits a call that was secondary. With several calls remaining, the setup also runs at the moment of promotion rather than later.

A test should end A with B connected and assert that `primaryCall.callId` is B's id, that `secondaryCall` is inactive, that the timer is not started and that B's participant is the same object. It should then add C and expect C in the secondary slot. A second test should use an `INCOMING` B and expect the timer, `isMeCaller` false and one ringtone. A third should pin down that an ordinary first call still starts the timer and gets the same video and ringtone setup.

@@ -2,7 +2,8 @@
  * Brings the session's primary and secondary CallTracker and its participant map into line with
  * the calls the app's call manager holds, then refreshes participants, global call state and
  * buttons. Group calls are skipped. First, trackers whose call id is missing from the manager are
- * replaced and their participants dropped. The number of remaining calls then picks the branch:
+ * replaced and their participants dropped. If only the primary ended, the secondary call takes its
+ * slot. The number of remaining calls then picks the branch:
  * none releases resources, one updates or creates the primary call, and two or more update the
  * secondary call and mark which call is on hold.
  */
@@ -49,6 +50,23 @@
         // was removed.
         participantsMap.entries.removeIf { entry ->
             removedCallIds.contains(entry.value.callId)
+        }
+    }
+
+    // When only the primary ended, the secondary tracker moves into its slot, so the surviving call
+    // is never held by both slots and keeps its participant.
+    if (!primaryCall.isActive() && secondaryCall.isActive()) {
+        primaryCall = secondaryCall
+        secondaryCall = CallTracker()
+        Timber.d("promote secondaryCall to primaryCall: $primaryCall")
+
+        callsMap[primaryCall.callId]?.let { promotedCallParameters ->
+            val promotedLifecycle = getCallLifecycleFromCallState(promotedCallParameters.callState)
+            // An already answered call must not start the not-connected timer again.
+            if (promotedLifecycle.isCallNotConnectedYet()) {
+                startNotConnectedTimer()
+            }
+            setUpPrimaryCall(promotedCallParameters, promotedLifecycle)
         }
     }
 
@@ -72,15 +90,16 @@
 
             primaryCall.lifecycle = callLifecycle
             Timber.d("update primary Lifecycle: $callLifecycle")
-            // With only one call nothing is on hold, so any leftover hold status is cleared.
+            // With only one call nothing is on hold, so any leftover hold status is cleared. This
+            // includes the status of a call that was just promoted from the secondary slot.
             participantsMap.values.forEach { participant ->
                 if (participant.status == CallLifecycle.ON_HOLD.toGeneralizedString()) {
                     participant.status = ""
                 }
             }
         } else {
-            // A new primary call starts the not-connected timer before its tracker is created from
-            // the invite call id.
+            // Only a call that was in neither slot gets here. It starts the not-connected timer
+            // before its tracker is created from the invite call id.
             startNotConnectedTimer()
             primaryCall = CallTracker(
                 placedCallParameters.inviteCallIDStr.toString(),
@@ -97,24 +116,7 @@
                 placedCallParameters.inviteCallIDStr.toString()
             )
 
-            // Only an INCOMING lifecycle makes isMeCaller false, and only then is the ringtone
-            // played.
-            isMeCaller = callLifecycle != CallLifecycle.INCOMING
-
-            Timber.a("callType: ${placedCallParameters.getMediaInfo().getCallType()}, isMeCaller: $isMeCaller")
-            // For video calls, own video is marked shown and participants are published before
-            // initializeVideo runs for the remote number.
-            if (placedCallParameters.getMediaInfo().getCallType() == CallConstants.CallTypes.CALLTYPE_VIDEO) {
-                participantsMap[ownUserId]?.showVideo = true
-                updateParticipantsFromMap()
-                initializeVideo(
-                    placedCallParameters.dialedNumber.toString(),
-                    placedCallParameters.inviteCallIDStr.toString()
-                )
-            }
-            if (!isMeCaller) {
-                playRingtone(placedCallParameters.dialedNumber.toString())
-            }
+            setUpPrimaryCall(placedCallParameters, callLifecycle)
         }
         Timber.d("updatedParticipantMap: $participantsMap")
     } else {
@@ -202,3 +204,27 @@
     refreshGlobalCallState(true)
     refreshAllButtonState()
 }
+
+// Runs once for a call that enters the primary slot, whether it is new or was the secondary call.
+private suspend fun CallSessionWebRTC.setUpPrimaryCall(
+    callParameters: CallParameters,
+    callLifecycle: CallLifecycle
+) {
+    // Only an INCOMING lifecycle makes isMeCaller false, and only then is the ringtone played.
+    isMeCaller = callLifecycle != CallLifecycle.INCOMING
+
+    Timber.a("callType: ${callParameters.getMediaInfo().getCallType()}, isMeCaller: $isMeCaller")
+    // For video calls, own video is marked shown and participants are published before
+    // initializeVideo runs for the remote number.
+    if (callParameters.getMediaInfo().getCallType() == CallConstants.CallTypes.CALLTYPE_VIDEO) {
+        participantsMap[ownUserId]?.showVideo = true
+        updateParticipantsFromMap()
+        initializeVideo(
+            callParameters.dialedNumber.toString(),
+            callParameters.inviteCallIDStr.toString()
+        )
+    }
+    if (!isMeCaller) {
+        playRingtone(callParameters.dialedNumber.toString())
+    }
+}
